The AcidIsland placeholders treat the three island locations unevenly. A player's home has exact coordinates and block coordinates. The island spawn point and island center only have exact doubles such as 100.5. None of the three locations says which world it is in. Messages that want whole block numbers, or need to name the island world, cannot get them for spawn or center.

Each location should offer the same set of values. Add these keys: acidisland_home_world, acidisland_island_spawn_point_blockx, acidisland_island_spawn_point_blocky, acidisland_island_spawn_point_blockz, acidisland_island_spawn_point_world, acidisland_island_center_blockx, acidisland_island_center_blocky, acidisland_island_center_blockz and acidisland_island_center_world. Existing keys must keep their values and their relative order.

The constructor builds one anonymous PlaceholderIn per key and appends it to replacer. The list order is what callers see through getPlaceholders and getReplacer. The collection covers three Locations taken from the AcidIsland API.

The first is the player's home from getHomeLocation. The second is the island spawn point from getSpawnPoint. The third is the island center from getCenter. The home is well covered: getX, getY and getZ give the exact doubles, and getBlockX, getBlockY and getBlockZ give the floored ints. A comment above the block entries explains the difference with 64.9 against 64 and -0.2 against -1. The spawn point and the center only have the double variants.

No key for any of the three reads the world the Location sits in. An island server often runs several worlds, such as a main world, the island world and possibly a nether. A message like "your island centre is at 300, 64, -500 in island_world" cannot be written today.

This is a gap in coverage, not a bug. The fix is to make the three Locations symmetric. Each should get exact x/y/z, block x/y/z and the world name. The home needs only the world entry. The spawn point and the center each need three block entries and a world entry. That makes nine new placeholders.

I considered two other shapes. One is a helper that produces a family of PlaceholderIn objects for a given Location supplier. The other is folding the three Locations into a loop. Both would shorten the file. But every entry here is written out longhand as its own named local followed by replacer.add, including the near-duplicate home and center groups. Building some keys through a generator would make the file harder to scan for a specific key. It would also make it easy to reorder existing entries by accident. I keep the longhand style so each new key reads like its neighbours.

For the block values I use the same calls the home entries already use: getBlockX, getBlockY and getBlockZ on the Location. For the world I call getWorld().getName(). Location and World are both Bukkit types, and the file already depends on Bukkit for Player and OfflinePlayer.

getName returns a String. The value then reaches the replacer as text, like the owner and leader name entries. The world object itself would stringify to something much less readable than the plain name.

The spawn and center block entries go through getIsland(player), like their double siblings. getIsland calls getIslandOwnedBy on the API instance each time. The home world entry goes through ASkyBlockAPI.getInstance().getHomeLocation(player.getUniqueId()), exactly as the six home entries do. Each new getReplacement therefore queries the API afresh, matching the class header's statement that nothing is cached between calls.

Placement matters because order is visible. getPlaceholders walks replacer front to back, and getReplacer hands out the field itself. I add acidisland_home_world directly after acidisland_home_blockz. I add the four spawn point entries after acidisland_island_spawn_point_z, and the four center entries after acidisland_island_center_z.

That keeps every existing key in the same order relative to the others. It also keeps each Location's keys together in a listing. Absolute indices after the insertion points do shift. Something that addressed entries by position would notice. Callers probably iterate or match by key rather than index, because getReplacer is a plain list handed to the replacer machinery. Still, this is the one caller-visible effect beyond the new keys, and the task states it.

Some examples, taking an island whose spawn point is at x = 100.5, y = 64.9, z = -0.2 in a world named island_world. Today acidisland_island_spawn_point_x gives 100.5, acidisland_island_spawn_point_y gives 64.9 and acidisland_island_spawn_point_z gives -0.2. No key yields a block number or the world.

With the new entries, acidisland_island_spawn_point_blockx gives 100 and blocky gives 64. blockz gives -1, because getBlockZ floors rather than truncates. acidisland_island_spawn_point_world gives "island_world". The three double keys keep returning exactly what they return now.

A home at x = -12.7 in the same world keeps acidisland_home_x at -12.7 and acidisland_home_blockx at -13. It now also has acidisland_home_world returning "island_world".

Edge cases follow the existing entries. For a player without an island or home, getIsland or getHomeLocation probably returns null. The new entries then fail in the same way as the existing spawn, center and home entries already do. I add no special handling, so the new keys do not behave differently from their siblings.

A Location whose world is unloaded could in principle return null from getWorld. For locations the island plugin hands out for a live island world, that should not happen. I treat it like the rest of the class treats its API results.

Comments need updating so none become false or incomplete. The class header describes the collection in general terms. I add a sentence saying each of the three Locations is exposed as exact coordinates, block coordinates and a world name. The comment above the home block entries uses the home as its worked example. I extend it to say the spawn point and center get the same floored variants further down.

The comment on acidisland_island_spawn_point_x says the center entries read a different Location on the same Island. That remains true. I extend it to mention that each Location carries exact, block and world entries, so a reader of that group knows the block keys follow.

A test should pin down several things. First, getPlaceholders lists each new key exactly once. Second, the original keys appear in their original relative order. Third, with a mocked Location at 100.5, 64.9, -0.2, the three spawn block entries return 100, 64 and -1 as Integers, with the same expectations for the center keys. Fourth, the world entries return the mocked world's name as a String. Finally, the test should check that each new key goes through the intended lookup. The home world entry should use the home location, not the island center, since a player's home and the island center are generally different points.

@@ -4,7 +4,9 @@
  * the com.wasteofplastic.acidisland package, so every acidisland_ key reads AcidIsland's data. The
  * constructor creates each PlaceholderIn once and appends it to replacer. getPlaceholders and
  * getReplacer serve them in that order under the AcidIsland category. Each getReplacement call
- * queries the API again by the player's UUID, with no caching between calls.
+ * queries the API again by the player's UUID, with no caching between calls. The three Locations
+ * offered (home, island spawn point and island center) each come as exact coordinates, block
+ * coordinates and the name of their world.
  */
 package me.stst.voteparty.placeholders;
 
@@ -77,7 +79,8 @@
 
 		// Block coordinates are ints floored from the double position. A home at y = 64.9 gives
 		// 64.9 for acidisland_home_y and 64 for acidisland_home_blocky; at z = -0.2 the block
-		// value is -1.
+		// value is -1. The island spawn point and center further down get the same floored
+		// block variants.
 		PlaceholderIn acidisland_home_blockx = new PlaceholderIn() {
 
 			@Override
@@ -122,6 +125,22 @@
 
 		};
 		replacer.add(acidisland_home_blockz);
+
+		PlaceholderIn acidisland_home_world = new PlaceholderIn() {
+
+			@Override
+			public Object getReplacement(Player player) {
+				// Name of the world the home Location lies in, returned as plain text.
+				return ASkyBlockAPI.getInstance().getHomeLocation(player.getUniqueId()).getWorld().getName();
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "acidisland_home_world";
+			}
+
+		};
+		replacer.add(acidisland_home_world);
 
 		PlaceholderIn acidisland_team_members = new PlaceholderIn() {
 
@@ -312,7 +331,7 @@
 			@Override
 			public Object getReplacement(Player player) {
 				// Reads the island spawn point. The center entries below read a different Location
-				// on the same Island.
+				// on the same Island. Each Location has exact, block and world entries.
 				return getIsland(player).getSpawnPoint().getX();
 			}
 
@@ -354,6 +373,66 @@
 		};
 		replacer.add(acidisland_island_spawn_point_z);
 
+		PlaceholderIn acidisland_island_spawn_point_blockx = new PlaceholderIn() {
+
+			@Override
+			public Object getReplacement(Player player) {
+				return getIsland(player).getSpawnPoint().getBlockX();
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "acidisland_island_spawn_point_blockx";
+			}
+
+		};
+		replacer.add(acidisland_island_spawn_point_blockx);
+
+		PlaceholderIn acidisland_island_spawn_point_blocky = new PlaceholderIn() {
+
+			@Override
+			public Object getReplacement(Player player) {
+				return getIsland(player).getSpawnPoint().getBlockY();
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "acidisland_island_spawn_point_blocky";
+			}
+
+		};
+		replacer.add(acidisland_island_spawn_point_blocky);
+
+		PlaceholderIn acidisland_island_spawn_point_blockz = new PlaceholderIn() {
+
+			@Override
+			public Object getReplacement(Player player) {
+				return getIsland(player).getSpawnPoint().getBlockZ();
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "acidisland_island_spawn_point_blockz";
+			}
+
+		};
+		replacer.add(acidisland_island_spawn_point_blockz);
+
+		PlaceholderIn acidisland_island_spawn_point_world = new PlaceholderIn() {
+
+			@Override
+			public Object getReplacement(Player player) {
+				return getIsland(player).getSpawnPoint().getWorld().getName();
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "acidisland_island_spawn_point_world";
+			}
+
+		};
+		replacer.add(acidisland_island_spawn_point_world);
+
 		PlaceholderIn acidisland_island_center_x = new PlaceholderIn() {
 
 			@Override
@@ -398,6 +477,66 @@
 
 		};
 		replacer.add(acidisland_island_center_z);
+
+		PlaceholderIn acidisland_island_center_blockx = new PlaceholderIn() {
+
+			@Override
+			public Object getReplacement(Player player) {
+				return getIsland(player).getCenter().getBlockX();
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "acidisland_island_center_blockx";
+			}
+
+		};
+		replacer.add(acidisland_island_center_blockx);
+
+		PlaceholderIn acidisland_island_center_blocky = new PlaceholderIn() {
+
+			@Override
+			public Object getReplacement(Player player) {
+				return getIsland(player).getCenter().getBlockY();
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "acidisland_island_center_blocky";
+			}
+
+		};
+		replacer.add(acidisland_island_center_blocky);
+
+		PlaceholderIn acidisland_island_center_blockz = new PlaceholderIn() {
+
+			@Override
+			public Object getReplacement(Player player) {
+				return getIsland(player).getCenter().getBlockZ();
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "acidisland_island_center_blockz";
+			}
+
+		};
+		replacer.add(acidisland_island_center_blockz);
+
+		PlaceholderIn acidisland_island_center_world = new PlaceholderIn() {
+
+			@Override
+			public Object getReplacement(Player player) {
+				return getIsland(player).getCenter().getWorld().getName();
+			}
+
+			@Override
+			public String getPlaceholder() {
+				return "acidisland_island_center_world";
+			}
+
+		};
+		replacer.add(acidisland_island_center_world);
 
 		PlaceholderIn acidisland_island_level = new PlaceholderIn() {
 
